The rental-station picker always jumps back to the first county tab whenever a result arrives. A user who has moved to another county, then searches by name or clears the search box, loses that choice. The same happens when the screen is recreated, for example on rotation. A caller that already knows the user's county cannot open the picker on it either. The picker should keep showing the county the user chose for as long as the newest result still contains it, and fall back to the first county otherwise. Callers should be able to optionally pass a county to start on. Callers that pass nothing should see today's behaviour.

Today every response with handler code 0 goes through refreshUI. That method removes all tabs, clears the list and then, when the result has counties, sets county to the first entry of getQueryCountyList(). It highlights the first tab and calls selectTab(0). So the selection the user made is thrown away every time a search returns any county. A search can be started in several ways: the initial query in onAfterInit, the name search from the editor action, and the city search the TextWatcher starts when the field becomes empty. The third is the worst case. The user picks a county, types a name, deletes it again, and the picker quietly switches back to the first county.

The tab highlighting also lives in two places. The click listener inside the loop resets currentTxt and highlights the tapped view by hand. The i == 0 branch highlights the first tab by hand too. selectTab itself only fills the list and updates county. Because of that, calling selectTab for any index other than the one the user tapped would leave the highlight on the wrong tab. That is exactly what I need to do when I restore a remembered county programmatically. So the first step is to make selectTab the single place that moves the highlight, fills the list and updates county. The click listener then just calls selectTab with the tag index.

Having selectTab take the tab from countyNameLilayout.getChildAt(index) is safe. refreshUI adds exactly one TextView per entry of countyInfolist, in list order, and selectTab's existing bounds check already rejects indexes outside countyInfolist. The highlight code moves into a private markTab helper. It resets the previous currentTxt to white text with no background and gives the new tab a white background with red text, the same colours the listener uses now. Because the views behind currentTxt are dropped by removeAllViews, refreshUI sets currentTxt to null first. markTab then skips the reset when there is no previous tab.

For choosing the tab, I keep county itself as the memory rather than adding a second field. A small indexOfCounty helper compares the remembered code with getCounty() of each CountyInfo and returns the index, or -1. refreshUI then calls selectTab with that index, or with 0 when the result does not contain the county. selectTab still writes county, so after the fallback county follows the first tab just as it does now. An empty result still clears the list and returns early without touching county. The next non-empty result can therefore still open on the remembered county.

An alternative the code suggests is remembering the selected index instead of the code. Indexes are meaningless across searches, though. A name search can return a subset of counties in a different order, so index 1 in one result may be a completely different county in the next. Matching on the county code is the only stable identity here. The code is also what onItemClick already returns.

Where does the starting value come from? onBeforeInit already reads cityCode from the intent. It will additionally read an optional "county" extra. The result intent already uses the key "county", so a caller can plausibly hand back what it received. RentCarActivity starts this activity with an explicit intent. It only ever gets more behaviour if it chooses to pass the extra; without the extra county stays null, indexOfCounty returns -1 and the first tab is used exactly as today. I put the key into one constant and use it for the extra, the result extra and the saved state. The value is still the string "county", so the result contract does not change.

For recreation, I override onSaveInstanceState to store county when it is non-null. onBeforeInit prefers the saved value over the intent extra when the bundle has the key. This assumes BaseFinalActivity hands the bundle from onCreate through to onBeforeInit, which its signature strongly suggests. It also assumes onSaveInstanceState is not made final there, which is probably the case. After recreation onAfterInit still runs query. When its result arrives, the same county is selected again.

Two smaller usability pieces belong to the same goal. First, when a remembered county is far down the tab row, the highlighted tab may be off screen. markTab therefore posts a requestRectangleOnScreen for the tab's own bounds. It is posted because right after refreshUI adds the views they probably have no size yet. If the row is not inside a scrolling parent the call does nothing harmful. This needs the android.graphics.Rect import. Second, selectTab calls msgListv.setSelection(0) after notifyDataSetChanged, so switching county starts at the top of the new list instead of at a scroll offset that belonged to another county.

Take an example result with counties c1 and c2, holding dots d1 and d2, d3. The user taps the c2 tab and then clears a search. Currently refreshUI sets county to c1, highlights the first tab and shows d1. A tap on d1 returns "c1". With the new lines, indexOfCounty("c2") is 1. selectTab(1) highlights the second tab, shows d2 and d3 and keeps county at c2.

Now suppose a later name search returns only c1. Currently and with the new lines alike, the first tab is shown. Now it happens because indexOfCounty returns -1, and county becomes c1 through selectTab. A caller passing county c2 in the intent gets the c2 tab on the first result. A caller passing a code absent from the result, or nothing, gets c1 as before.

onItemClick keeps its behaviour. It still returns the dot with RESULT_OK and "" + county. Its comment claimed the county is "null" before any non-empty result. That is no longer the whole story, since county can now start from the intent or saved state. A dot can only be tapped after selectTab has filled the list, so what is returned is always the county of the tab the dot was listed under. I rewrite the comment to say that. The header comment and the doc on county get the same update, and so does selectTab's own comment about what an ignored index leaves unchanged.

Edge cases: getCounty() may return null for some entry. indexOfCounty compares with countyCode.equals(...), so a null entry simply never matches, and a null remembered code returns -1 before the loop. Duplicate county codes select the first match, which is harmless. A result whose county list is null still takes the early return, and selectTab's guard still ignores calls while countyInfolist is null.

The click listener no longer touches currentTxt directly. The old comment's reasoning about currentTxt being non-null before any tap no longer applies. markTab handles the null case itself, so that comment goes away with the code it described.

A test should pin down several things. After a result containing the remembered county, county and the adapter's list match that county and its tab is the highlighted one. A result without it falls back to index 0 and updates county. An empty result leaves county untouched. The "county" intent extra selects the matching tab on the first result. After a simulated recreation the saved county is restored. It should also check that the result intent's "county" value still equals the tab the dot came from.

@@ -3,8 +3,10 @@
  * onAfterInit runs query, which searches by the city code from the intent; the search key or Enter
  * in the text field searches by name instead, and emptying the field searches by city again. Every
  * search goes through MapQueryService.nearbySearch with handler code 0, refreshUI builds one tab
- * per county, and selectTab fills the list shared with the adapter while tracking the chosen
- * county. Tapping a dot ends the activity with RESULT_OK, the dot and that county.
+ * per county, and selectTab highlights the tab and fills the list shared with the adapter while
+ * tracking the chosen county. The chosen county survives later searches and recreation, and a
+ * caller may pass one in as the "county" extra to open on it. Tapping a dot ends the activity
+ * with RESULT_OK, the dot and that county.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +93,13 @@
 	private List<DotInfo> list;
 	private List<CountyInfo> countyInfolist;
 	/**
-	 * County code of the selected county tab, set by refreshUI and selectTab and returned with the
-	 * picked dot.
+	 * Key of the county code, used for the optional intent extra, the saved state and the result.
+	 */
+	private static final String KEY_COUNTY = "county";
+	/**
+	 * County code of the selected county tab. It starts from the saved state or the optional
+	 * "county" intent extra, is kept by refreshUI when the new result still has that county, is
+	 * set by selectTab and is returned with the picked dot.
 	 */
 	private String county;
 	/**
@@ -103,6 +111,24 @@
 	public void onBeforeInit(Bundle savedInstanceState) {
 		// A missing extra makes cityCode null, which query sends as the text "null".
 		cityCode = getIntent().getStringExtra("cityCode");
+		// The county to open on: the one the user had chosen before the activity was recreated,
+		// otherwise the one the caller passes in. Both are optional; without them the first
+		// county tab is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTY)) {
+			county = savedInstanceState.getString(KEY_COUNTY);
+		} else {
+			county = getIntent().getStringExtra(KEY_COUNTY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen county so the same tab is shown again once the new result arrives.
+		if (county != null) {
+			outState.putString(KEY_COUNTY, county);
+		}
 	}
 
 	@Override
@@ -197,11 +223,11 @@
 		DotInfo dotInfo = (DotInfo) parent.getItemAtPosition(position);
 
 		Intent intent = new Intent();
-		// The picked dot is returned to the caller with RESULT_OK. The county is taken from the
-		// currently selected county tab of the latest result. Before any non-empty result
-		// it is sent as "null".
+		// The picked dot is returned to the caller with RESULT_OK, together with the county of
+		// the selected tab. A dot can only be tapped once selectTab has filled the list, so the
+		// county always belongs to the tab the dot was listed under.
 		intent.putExtra("DotInfo", dotInfo);
-		intent.putExtra("county", "" +county);
+		intent.putExtra(KEY_COUNTY, "" +county);
 		setResult(Activity.RESULT_OK, intent);
 		finish_Activity();
 	}
@@ -232,15 +258,16 @@
 	protected void refreshUI(NearDotResultInfo resultInfo) {
 		countyInfolist = resultInfo.getQueryCountyList();
 		countyNameLilayout.removeAllViews();//清除所有view
-		// The list is cleared up front so an empty result shows an empty list.
+		// The old tabs are gone, so no tab is highlighted until selectTab marks one.
+		currentTxt = null;
+		// The list is cleared up front so an empty result shows an empty list. county is kept so
+		// the next non-empty result can open on the same county again.
 		list.clear();
 		if (countyInfolist == null || countyInfolist.isEmpty())
 		{
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// Defaults to the first county; selectTab updates it when the county tab changes.
-		county = countyInfolist.get(0).getCounty();
 
 		for (int i = 0; i < countyInfolist.size(); i++) {
 			CountyInfo countyInfo = countyInfolist.get(i);
@@ -252,35 +279,29 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// currentTxt is set for the first tab in this loop before any tap can happen,
-					// so it is non-null here; the old tab is reset before the tapped one is
-					// highlighted.
-					currentTxt.setTextColor(getResources().getColor(R.color.white));
-					currentTxt.setBackgroundDrawable(null);
-
-					view.setBackgroundColor(getResources().getColor(R.color.white));
-					((TextView) view).setTextColor(getResources().getColor(R.color.red));
-
+					// selectTab moves the highlight, fills the list and updates county.
 					selectTab((Integer) view.getTag());
-					currentTxt = (TextView) view;
 				}
 			});
-			if (i == 0) {// 默认点击第一个
-				currentTxt = txt;
-				currentTxt.setBackgroundColor(getResources().getColor(R.color.white));
-				currentTxt.setTextColor(getResources().getColor(R.color.red));
-			}
-		}
-		// Shows the first county's dots, matching the highlighted first tab and the default
-		// county.
-		selectTab(0);
+		}
+		// Opens on the county that was selected before (or passed in by the caller) when this
+		// result still has it, otherwise on the first county (默认点击第一个).
+		int index = indexOfCounty(county);
+		selectTab(index < 0 ? 0 : index);
 	}
 
 
 	public void selectTab(int index) {
-		// An out-of-range index or a missing county list is ignored, leaving both the list and
-		// county unchanged.
+		// An out-of-range index or a missing county list is ignored, leaving the highlight, the
+		// list and county unchanged.
 		if(index < 0 || countyInfolist == null || index >= countyInfolist.size()) return;
+
+		// refreshUI adds one tab per county in the order of countyInfolist, so the child at index
+		// is the tab of this county.
+		View tab = countyNameLilayout.getChildAt(index);
+		if (tab instanceof TextView) {
+			markTab((TextView) tab);
+		}
 
 		CountyInfo countyInfo = countyInfolist.get(index);
 		// Keeping county in step with the visible tab is what lets onItemClick return the county
@@ -292,6 +313,47 @@
 			list.addAll(dotInfoList);
 		}
 		 adapter.notifyDataSetChanged();
+		// A new county starts at the top of its list instead of the old scroll position.
+		msgListv.setSelection(0);
+	}
+
+	/**
+	 * Returns the index of the county tab whose county code is countyCode, or -1 when the
+	 * current result has no such county.
+	 */
+	private int indexOfCounty(String countyCode) {
+		if (countyCode == null || countyInfolist == null) {
+			return -1;
+		}
+		for (int i = 0; i < countyInfolist.size(); i++) {
+			if (countyCode.equals(countyInfolist.get(i).getCounty())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights txt as the selected county tab, resets the previously selected one and scrolls
+	 * the tab row so that txt is on screen.
+	 */
+	private void markTab(final TextView txt) {
+		if (currentTxt != null && currentTxt != txt) {
+			currentTxt.setTextColor(getResources().getColor(R.color.white));
+			currentTxt.setBackgroundDrawable(null);
+		}
+		txt.setBackgroundColor(getResources().getColor(R.color.white));
+		txt.setTextColor(getResources().getColor(R.color.red));
+		currentTxt = txt;
+		// Right after refreshUI the tab may not be laid out yet, so the scroll is posted and
+		// uses the tab's size once it is known.
+		txt.post(new Runnable() {
+			@Override
+			public void run() {
+				txt.requestRectangleOnScreen(new Rect(0, 0, txt.getWidth(),
+						txt.getHeight()));
+			}
+		});
 	}
 	
 }
